The extra-services screen contract lets the presenter refresh only one row at a time. When a single change affects several services, the presenter has to repeat the call for each row and work out for itself which positions it has already covered. We want to be able to ask for a group of rows in one request, whether they are scattered through the list or sit next to each other. No row should be refreshed twice for the same request. Existing implementations of the contract must keep compiling and behaving as they do today without being touched.

The contract has two ways to bring the service list up to date. `showServices` takes the whole list of visitables, and `refreshItem` takes one `int position`, which its comment ties to the list most recently passed to `showServices`. Nothing sits between them. If choosing one service alters the state of two others, the presenter either hands over the whole list again or writes its own loop around `refreshItem`. That loop, and the care about repeated positions, then belongs to every caller.

Repeats are the awkward part. Suppose one step marks rows 4 and 1 as changed and a second step marks row 4 again, so the caller holds 4, 1, 4. With only `refreshItem` available, a plain loop refreshes row 4, then row 1, then row 4 once more. The last call does no useful work, and the order depends on how the caller happened to collect the positions. I want the contract to take the group and settle both questions, so the same positions always lead to exactly the same calls.

There are two natural shapes for a group. Scattered positions come as a collection, so `refreshItems` takes a `Collection<Integer>`, copies it into a `TreeSet` and calls `refreshItem` for each element. For 4, 1, 4 that gives row 1 and then row 4, once each. Consecutive rows are better described by where they start and how many there are, so `refreshItemRange` takes `firstPosition` and `itemCount`. With 2 and 3 it refreshes rows 2, 3 and 4, and the caller does not have to build a collection just to say so.

Both are default methods rather than abstract ones. `AdditionalServicesActivity` and `DecoratedAdditionalServicesView` already implement this interface, and a new abstract method would stop them compiling until each gained a body. Because the defaults go through `refreshItem`, an activity uses the refresh it already has, and a wrapper that forwards `refreshItem` to its delegate needs nothing extra. The cost is that the view still receives one call per row instead of a single batch notification. An implementation that wants to do better can override the method later. The build has to accept default methods in interfaces, which is probably so but still has to be checked for this module.

I considered changing `refreshItem` itself to accept several positions. That would alter a signature the activity already implements as `refreshItem(int position)`, so it stays as it is. Telling callers to use `showServices` for anything beyond one row is the other option, but it makes them supply every visitable when only a few rows have changed.

The edge cases follow from the loops. An empty collection refreshes nothing, and so does a range whose `itemCount` is zero or negative. Copying the collection before the first refresh also means that if a refresh leads the caller to modify its own collection, the iteration is not disturbed. A null element is a caller mistake and fails while the set is being built, before any row is touched. Neither method checks positions against the list length, because the interface holds no list; an out-of-range position reaches `refreshItem` just as it would in a direct call.

The comments need to keep pace. All three refresh methods depend on the same numbering, so `showServices` should say that the order of its list fixes those positions, counted from zero, until the next call. The opening description should also mention that the group methods have bodies, since a reader would otherwise expect a pure list of signatures here.

A test can use a small implementation that records the positions given to `refreshItem`. It should pin 4, 1, 4 to the recorded calls 1, 4, an empty collection to no calls, start 2 with count 3 to 2, 3, 4, and count 0 to no calls. One caution for presenter tests: a plain mock of the view usually stubs default methods too, so those tests should verify the group call itself rather than the individual `refreshItem` calls beneath it.

@@ -3,6 +3,8 @@
  * service list and passenger, showing dialogs and the change-seats widget, navigating to other
  * screens and logging analytics. AdditionalServicesActivity implements it and forwards user
  * actions back to the presenter. Several methods only log events and change nothing on screen.
+ * The methods that refresh a group of rows have bodies here, built on refreshItem, so an
+ * implementation needs no code of its own for them.
  */
 package com.daltetra.alsa.modules.additionalservices.list.presentation;
 
@@ -18,7 +20,9 @@
 import com.daltetra.alsa.modules.login.domain.models.UserModel;
 import com.daltetra.alsa.modules.passengers.domain.models.PassengerModel;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import annotations.ViewContract;
 import app.additionalservices.model.AdditionalService;
@@ -34,6 +38,10 @@
      */
     void finish();
 
+    /**
+     * The order of visitables fixes the positions, counted from zero, that refreshItem,
+     * refreshItems and refreshItemRange take until the next call.
+     */
     void showServices(List<Visitable> visitables);
 
     void navigateToSeatSelection();
@@ -47,9 +55,34 @@
     void trackModifySeatsClick();
 
     /**
-     * position indexes the list most recently passed to showServices.
+     * position indexes the list most recently passed to showServices. When one change touches
+     * several rows, refreshItems and refreshItemRange cover them in a single call.
      */
     void refreshItem(int position);
+
+    /**
+     * Refreshes several rows after one change, for example when choosing one service alters the
+     * state of others. Each distinct position is refreshed once, in ascending order, whatever the
+     * order or repeats in positions. An empty collection refreshes nothing.
+     *
+     * Positions mean the same as in refreshItem and must not contain null. They are copied before
+     * the first row is refreshed, so the caller may change its collection in the meantime.
+     */
+    default void refreshItems(Collection<Integer> positions) {
+        for (Integer position : new TreeSet<>(positions)) {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Refreshes itemCount consecutive rows, starting with the one at firstPosition. Nothing is
+     * refreshed when itemCount is zero or negative.
+     */
+    default void refreshItemRange(int firstPosition, int itemCount) {
+        for (int offset = 0; offset < itemCount; offset++) {
+            refreshItem(firstPosition + offset);
+        }
+    }
 
     void trackDiscount(String discount);
 
